Every byte, short, int and long written as JSON is first turned into a temporary String, which is then appended to the pooled character buffer and thrown away. For number-heavy output that means one short-lived object and one extra copy per value, which undercuts the point of a pooled buffer. Numbers should go into the buffer without any intermediate text object. The output must stay exactly as it is today for every value, including zero, negatives and the smallest long, and subclasses that override individual number methods must keep behaving as they do now.

All four number methods have the same shape today. writeByte, writeShort and writeInt widen their argument to long, writeLong takes one already, and each passes the result through String.valueOf and hands the String to writer.append. The result is correct, but every number costs a String together with its backing storage, and the digits are produced once into that String and then copied again into the buffer.

That cost stands out because the writer targets a PooledCharBuffer, whose name suggests it exists to avoid repeated allocation. The class comment also says output is produced either by appending text or by writing straight into the buffer array and advancing its length. Numbers are a natural fit for the second way: their text is at most twenty chars, its length can be known before anything is written, and no digit ever needs escaping.

So I want one private routine, writeDecimal, that takes a long and places its decimal text in the buffer array, with the four public methods delegating to it. The narrower types widen without loss, just as the present casts do, so a single routine covers all of them and there is only one place where the digit logic can be right or wrong.

A tempting shortcut is to have writeByte, writeShort and writeInt call writeLong. I reject it, because ValueFormatWriter overrides each of the four methods separately. If writeInt went through writeLong, dynamic dispatch would send a super.writeInt call back into the subclass's long version, and a number could be formatted twice or differently. A private method cannot be overridden, so each public method stays independent, as it is now.

Another option is to keep append and feed it from a reusable scratch char array or a StringBuilder held by the writer. That would remove the per-number object but keep the second copy, and it would add mutable state to each writer. Since the buffer array and its length can be written directly, a scratch area gains nothing.

The awkward value is Long.MIN_VALUE. Its magnitude does not fit in a positive long, so the usual step of negating a negative input and working on the positive value silently fails for it. I turn the convention round: the routine keeps the magnitude as a number at or below zero, negating positive inputs instead. Every positive long has a negative counterpart, so no special branch or hard-coded text is needed for the minimum.

The length has to be known first, because digits come out lowest first while the text must start at the current end of the buffer. decimalLength compares the non-positive value with minus ten, minus one hundred and so on, and returns the first digit count whose bound lies below the value. It stops checking after eighteen digits and answers nineteen for anything larger in magnitude, which is the most a long can have. The last multiplication of the bound overflows, but the loop ends before that bound is compared with anything.

With the size settled, including one more char for a minus sign, I call ensureCapacity with the current length and that size, and only afterwards read the buffer field. Growing probably installs a different array, so a reference taken earlier could point at a stale one. The digits are then filled in from the end backward, and length moves forward only once all of them are in place. If reserving space throws, the recorded length is therefore untouched.

To keep the division count down I take two digits per step and look both chars up in a small table of two hundred chars, filled once when the class loads. Values beyond the int range go through a loop using long division until what remains fits in an int, and the rest is finished with int arithmetic. For byte, short and int inputs the long loop never runs. The last one or two digits are handled apart, so a leading zero cannot slip in.

Take minus 1205 with the buffer length at 10. At present String.valueOf builds the five-char text "-1205", append places it after the existing content, and the String is garbage straight away. In the new routine the value stays minus 1205, the digit count is four, the size is five and the end is 15. The first step divides to minus 12 and leaves 5, so the pair "05" goes to slots 13 and 14. What remains is minus 12, so "12" goes to 11 and 12, the minus sign goes to slot 10, and length becomes 15. The text is the same, and no object is created along the way unless the buffer has to grow.

Zero deserves its own check, since loops that run until nothing is left tend to print nothing for it. Here negating zero gives zero, decimalLength returns one because zero is above minus ten, neither loop runs, and the closing single-digit branch writes '0'. At the other end, the minimum long gets a size of twenty and its first pair is "08", where the intermediate product stays inside the long range because the quotient is truncated toward zero.

For callers there is nothing to adapt. The signatures stay as they are, the chars that reach the buffer match what String.valueOf gives for the same long, and the writer simply stops calling append for numbers. JsonIndentWriter and SelectiveStringJsonWriter probably inherit the number methods and so get the cheaper path for free, though that is worth confirming when they are next touched. A subclass that turns numbers into its own text still does so through its own overrides.

A test should compare the buffer content with String.valueOf for the values where the logic changes course: 0, 9, 10, 99, 100, their negatives, each power of ten and its neighbours, both int limits, the first values beyond each of them, and both long limits. Byte and short limits should go through their own methods. Writing several numbers in a row with other text between them would show that length advances properly, and starting with an almost full buffer would show that growth keeps earlier content. A small subclass that overrides only writeLong should confirm that writeInt is unaffected.

The class comment needs a sentence as well, because it tells a reader that output is either appended or written in place without saying where numbers belong. I state it there, and I note beside the private routine why it is private, since merging it back into writeLong would look like a harmless tidy-up to someone who does not have the overriding subclasses in mind.

@@ -1,6 +1,8 @@
 /*
  * Writes numbers, single chars, raw text and quoted JSON strings into a PooledCharBuffer, either
  * by appending text or by writing straight into its buffer array and advancing its length.
+ * Numbers take the second way: their length is worked out first, then the digits are filled in
+ * from the last one backward, so no String is made for them.
  * writeString copies the value in bulk, then checks it against JsonEscaper.escapeFlags and
  * rewrites only from the first flagged char onward. The firstElement flag starts true and is
  * changed only by markFirstElement and unmarkFirstElement.
@@ -11,6 +13,19 @@
 import kotlin.jvm.internal.Intrinsics;
 public class JsonValueWriter {
 
+    // The most digits a long can have, not counting the minus sign.
+    private static final int MAX_LONG_DIGITS = 19;
+
+    // Two chars for each value from 0 to 99, tens digit first: the pair for 42 sits at 84 and 85.
+    private static final char[] DIGIT_PAIRS = new char[200];
+
+    static {
+        for (int i = 0; i < 100; i++) {
+            DIGIT_PAIRS[i * 2] = (char) ('0' + i / 10);
+            DIGIT_PAIRS[i * 2 + 1] = (char) ('0' + i % 10);
+        }
+    }
+
     public boolean firstElement;
 
     public final PooledCharBuffer writer;
@@ -32,7 +47,7 @@
 
 
     public void writeByte(byte b) {
-        this.writer.append(String.valueOf((long) b));
+        writeDecimal(b);
     }
 
 
@@ -48,12 +63,12 @@
 
 
     public void writeInt(int i) {
-        this.writer.append(String.valueOf((long) i));
+        writeDecimal(i);
     }
 
 
     public void writeLong(long value) {
-        this.writer.append(String.valueOf(value));
+        writeDecimal(value);
     }
 
 
@@ -64,7 +79,7 @@
 
 
     public void writeShort(short s) {
-        this.writer.append(String.valueOf((long) s));
+        writeDecimal(s);
     }
 
 
@@ -150,4 +165,69 @@
     public void unmarkFirstElement() {
         this.firstElement = false;
     }
+
+
+    // Writes the same text String.valueOf gives for value, straight into the buffer. It is private
+    // so that the public number methods stay independent: a subclass overriding one of them does
+    // not change what the others write.
+    private void writeDecimal(long value) {
+        boolean negative = value < 0;
+        // The magnitude is kept as a number at or below zero, because Long.MIN_VALUE has no
+        // positive counterpart.
+        long remaining = negative ? value : -value;
+        int size = decimalLength(remaining);
+        if (negative) {
+            size++;
+        }
+        PooledCharBuffer bufferedString = this.writer;
+        int start = bufferedString.length;
+        bufferedString.ensureCapacity(start, size);
+        // The array is read only now, since ensureCapacity may have replaced it.
+        char[] chars = bufferedString.buffer;
+        int end = start + size;
+        int position = end;
+        // Long division is used only until the rest fits in an int.
+        while (remaining < Integer.MIN_VALUE) {
+            long quotient = remaining / 100;
+            position = putPair(chars, position, (int) (quotient * 100 - remaining));
+            remaining = quotient;
+        }
+        int rest = (int) remaining;
+        while (rest <= -100) {
+            int quotient = rest / 100;
+            position = putPair(chars, position, quotient * 100 - rest);
+            rest = quotient;
+        }
+        // One or two digits are left; a single one is written alone to avoid a leading zero.
+        if (rest <= -10) {
+            putPair(chars, position, -rest);
+        } else {
+            chars[position - 1] = (char) ('0' - rest);
+        }
+        if (negative) {
+            chars[start] = '-';
+        }
+        bufferedString.length = end;
+    }
+
+
+    // Puts the two digits of pair (0 to 99) just before end and returns where they start.
+    private static int putPair(char[] chars, int end, int pair) {
+        chars[end - 2] = DIGIT_PAIRS[pair * 2];
+        chars[end - 1] = DIGIT_PAIRS[pair * 2 + 1];
+        return end - 2;
+    }
+
+
+    // Counts the decimal digits of a number at or below zero, without the minus sign.
+    private static int decimalLength(long negated) {
+        long bound = -10;
+        for (int digits = 1; digits < MAX_LONG_DIGITS; digits++) {
+            if (negated > bound) {
+                return digits;
+            }
+            bound *= 10;
+        }
+        return MAX_LONG_DIGITS;
+    }
 }
